The lucky roulette screen prints every recent winner message it receives, one under another, with no limit. A long list turns the bottom of the screen into a wall of small text, and the player has no way to shorten it.

Show only the first five messages to begin with. When there are more, offer a control below them that shows how many are hidden, and let a tap open the full list and another tap close it again. The choice should survive a rotation. Lists of five or fewer should look as they do now.

The winner section is a title followed by a plain forEach over state.winnerList, and each entry becomes a full-width CommonText at font size 12. Nothing between the state and the text limits the number of entries, so the height of the section depends entirely on how many messages arrive. The messages are secondary information on a screen whose purpose is the spin, so I want them short by default and complete on request.

The list can be cut in the view model or in the composable. Cutting it in the view model would discard messages that the player may want to read, or it would put a purely visual choice into the game state. The screen already has all the entries, so it can simply decide how many to draw. I will therefore keep winnerList as it is and apply the limit where the messages are rendered.

The open or closed flag needs some thought. The obvious place is inside the composable that draws the messages, but that composable sits in the content of CommonBox, which also receives a loading state. If CommonBox drops its content while loading, which I would still have to check, a flag remembered inside would be lost and the list would close on its own. Keeping the flag in LuckyRouletteScreenWrapper, next to the values read from the state, avoids the question. I use rememberSaveable rather than remember so that a rotation does not close the list either.

The drawing moves into a private WinnerList composable that takes the messages, the flag and a callback. It stays stateless, much like HoldToken, which also receives only plain values. I pass it the message strings instead of the winner entries, because the text is all it draws. Each message keeps its current modifier and font size, so a message that is shown looks the same as it does today.

With 12 messages, the present code draws 12 lines. Under the new code the closed list draws the first 5, and hiddenCount is 12 - 5 = 7, so the control below them reads "▼ 7". After a tap all 12 are drawn and the control reads "▲", and a second tap returns to the first 5. With exactly 5 messages, hiddenCount is 0, the condition hiddenCount > 0 is false, and the result is the same 5 lines as now, with no control.

The small cases need no special handling. For 3 messages hiddenCount is -2, so no control appears, and take(5) simply returns all 3. For an empty list nothing is drawn under the title, as today. If the list is open and a reload brings 4 messages, the control disappears and all 4 are shown. The flag stays true in that case, so a later, longer list opens in full, which respects the last choice the player made. The order is untouched, so the closed list shows the first five as delivered; these are probably the newest, but that is worth confirming.

For the label I use an arrow and a number instead of words. A phrase such as "show more" belongs in the string resources, as the section title does, and would need a translation for each language. The arrow with the count is understandable without one. The drawback is that a screen reader has little to announce, so a proper click label would be a sensible follow-up once a resource for it exists. The padding is applied after clickable, so it belongs to the touch area and the small text is easier to hit.

A Compose UI test should pin down the boundary: 5 messages give 5 texts and no control, while 6 messages give 5 texts and "▼ 1". It should then tap the control and expect the sixth message together with "▲", and tap again and expect the sixth message to be gone. A state restoration check with the list open would cover the choice of rememberSaveable.

@@ -8,6 +8,7 @@
 package com.lanmemex.app.main.ui.theme.screen.luckyRoulette
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +58,9 @@
     val state by viewModel.collectAsState()
     val game = state.luckyRouletteData
     val hold = state.holdTokenState
+    // Kept outside CommonBox so that the choice does not depend on how the box treats its content
+    // while loading; saveable so that it also survives a rotation.
+    var isWinnerListExpanded by rememberSaveable { mutableStateOf(false) }
     // Only the first option is treated as the ticket.
     val ticket = game.options.firstOrNull()
     // All three must hold; e.g. an available game with 2 spins left but a ticket count of 0 cannot
@@ -102,10 +109,37 @@
             }
             Spacer(Modifier.size(24.dp))
             CommonText(text = string(R.string.roulette_recent_winners), fontWeight = 600)
-            state.winnerList.forEach {
-                CommonText(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp), text = it.message, fontSize = 12)
-            }
+            WinnerList(
+                messages = state.winnerList.map { it.message },
+                isExpanded = isWinnerListExpanded,
+                onToggle = { isWinnerListExpanded = !isWinnerListExpanded },
+            )
         }
+    }
+}
+
+// How many winner messages are shown while the list is closed.
+private const val COLLAPSED_WINNER_COUNT = 5
+
+/**
+ * The recent winner messages, cut to the first [COLLAPSED_WINNER_COUNT] unless [isExpanded] is set.
+ */
+@Composable
+private fun WinnerList(messages: List<String>, isExpanded: Boolean, onToggle: () -> Unit) {
+    val visibleMessages = if (isExpanded) messages else messages.take(COLLAPSED_WINNER_COUNT)
+    visibleMessages.forEach { message ->
+        CommonText(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp), text = message, fontSize = 12)
+    }
+    // Zero or negative when the whole list fits, and then there is nothing to toggle.
+    val hiddenCount = messages.size - COLLAPSED_WINNER_COUNT
+    if (hiddenCount > 0) {
+        CommonText(
+            // Padding comes after clickable so that it counts as touch area.
+            modifier = Modifier.clickable { onToggle() }.padding(horizontal = 20.dp, vertical = 12.dp),
+            text = if (isExpanded) "▲" else "▼ $hiddenCount",
+            color = colorGray(6),
+            fontSize = 12,
+        )
     }
 }
 
